Every time the app comes back to the foreground with a loaded app open ad, that ad is shown. A user who switches out and back in several times within seconds sees one full-screen ad after another. There should be a minimum gap between two app open ads.

Today onMoveToForeground runs on every process ON_START. If the activity is not the splash or permission screen, adState is not 1, the status is "on", and isShowingAd is false, it shows whatever ad is in appOpenAd. The isShowingAd flag only stops a second show while an ad is on screen. Nothing records when the last ad appeared, so once the previous ad is closed and a new one has loaded, the next quick return shows another ad at once. That is the gap: frequency depends only on how fast loading is.

I want to keep a timestamp of the last shown ad in the application object, next to the other per-process state, and check it in the ad != null branch just before show. If the ad is too recent, the method logs and returns, leaving the loaded ad in appOpenAd for a later foreground event. I put the check inside that branch and not at the top of the method, so the null branch still calls loadAd and an ad is ready when the gap has passed. A remote-config value would also be possible, but the fetch listener lives elsewhere and the keys it reads are probably shared with the server, so a fixed constant in this class is the safer small step.

Edge cases matter here. The field starts at 0, so the first ad after a cold start is always allowed. I use System.currentTimeMillis(), which is already available without new imports. A backwards clock change would make the difference negative, so only a non-negative difference below the limit counts as too soon. The timestamp is set together with isShowingAd, right before show. If show fails, the next minute is still blocked. I accept that. A test should pin both sides of the boundary and the negative case.

Here is an example with a limit of 60,000 ms. An ad is shown at 1,000,000 ms and the user returns at 1,020,000 ms. The gap is 20,000, so the ad is skipped and kept; today it would be shown. Returning at 1,070,000 gives 70,000, so the ad is shown and the timestamp becomes 1,070,000.

@@ -49,6 +49,10 @@
     public static MutableLiveData<Boolean> appLifecycleOwner;
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+    // Minimum time between two app open ads, so quick app switches do not show an ad every time.
+    private static final long APP_OPEN_AD_MIN_INTERVAL_MS = 60_000L;
+    // Wall-clock time in ms of the last app open ad shown, or 0 if none has been shown yet.
+    private long lastAppOpenAdShownAt = 0L;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -162,10 +166,18 @@
                 if (!manager.isShowingAd) {
                     AppOpenAd ad = manager.appOpenAd;
                     if (ad != null) {
+                        long sinceLastAd = System.currentTimeMillis() - this.lastAppOpenAdShownAt;
+                        // A negative value means the clock moved back; it is not treated as too soon.
+                        if (sinceLastAd >= 0 && sinceLastAd < APP_OPEN_AD_MIN_INTERVAL_MS) {
+                            // Too soon after the last ad: keep the loaded ad for a later foreground event.
+                            Log.d("ORANGEE", "app open ad skipped, last one " + sinceLastAd + " ms ago");
+                            return;
+                        }
                         ad.setFullScreenContentCallback(new AppOpenAdCallback(manager, listener, activity));
                         // isShowingAd is set before show, so another foreground event while the ad
                         // is on screen does not reach show a second time.
                         manager.isShowingAd = true;
+                        this.lastAppOpenAdShownAt = System.currentTimeMillis();
                         ad.show(activity);
                     } else {
                         Log.d("NEMYYYY44", "The app open ad is not ready yet.");
